Every start removes the Axion lock files from the data directory without checking whether another copy of the program is using those databases. A second launch therefore strips the running copy of its protection, and the notes could be damaged.

A second start on the same data directory should tell the user that the program is already open and offer to try again or quit, and quitting exits with status 2. Locks left by a crash must still be cleared, with a warning when one cannot be removed. A start that fails should take its splash down and not block the next attempt. One empty file left in the data directory is acceptable.

The start treats every lockfile.txt it finds as stale. deleteAxionLockFiles goes through the dictionary, install, media and notes databases and then the eight numbered media ones, twelve paths in all, and deletes each file that exists. Nothing asks who created it. After a crash that is right, because otherwise the databases probably refuse to open. While another copy is running on the same data it is wrong, because the file being deleted is the very thing that keeps two processes apart.

The lock file itself cannot settle the question. The code looks only at whether it exists, and a file left by a dead process exists just as one held by a live process does. I could compare timestamps, but a copy left open for a week would then look stale. What I need is a sign that disappears with the process that made it, however that process ends.

An operating system file lock has that property. FileChannel.tryLock returns null when another process holds the lock, and the system drops the lock when the owner exits, even after a kill. So I take one on data/instance.lock and keep the FileLock in a static field for the life of the process. The file stays on disk afterwards and means nothing by its presence, so there is no new kind of stale marker to clean up.

A listening socket on a fixed port is the other common way to allow a single copy. It would cover the whole machine, though, while the conflict concerns one data directory. The database paths are relative to the working directory, so two installations in different directories are independent and should both run. Putting the lock under the same relative data directory gives exactly that scope.

Take a concrete case. One copy is running, and data/NOTES_DATA/notesdb/lockfile.txt exists because that copy has the notes open. Under the present lines a second start finds the file, deletes it and goes on to build the Spring context over the same databases. Under the new lines tryLock returns null, acquireInstanceLock returns false, and the user gets a dialog before anything in the data directory has been deleted. If they choose to quit, the process ends with status 2 and the notes lock file is still there.

The second case is a crash that leaves data/MEDIA3_DATA/mediadb/lockfile.txt behind. Today the loop reaches i = 3 and deletes it. With the new code the dead process no longer holds the instance lock, so the claim succeeds and the same loop deletes the same file. The set of twelve paths and their order do not change.

I prefer a dialog with two choices to a bare message. The first copy may simply be closing, or the user may have forgotten it behind other windows, and then trying again is all they need. Closing the dialog returns a negative value, which I treat as quitting, so only an explicit retry loops. The texts are in French like the splash progress text, with unicode escapes for the accents so that they do not depend on the encoding the source is built with. Status 2 keeps this case apart from the status 1 that a refused start check already uses, and that check keeps its place ahead of everything I add.

There are setups where the lock cannot be taken at all: a data directory that is read-only or missing, or a file system without lock support. These surface as an IOException. Refusing to start there would break installations that work today, so I log a warning and continue unguarded, which is the present behaviour. The price is that such a setup gets no protection, but it is no worse off than now. A null from tryLock, by contrast, is a definite answer and always blocks.

Holding a lock for the whole process creates a new risk. If building the context throws, main only logs the error and the process can live on, since nothing around the splash code takes the window down on a failure. Today the user can launch again over that stuck splash. With a held lock they would be told that the program is already open, with no usable window to close. So a failed start has to clean up after itself.

For that I move the work after the check into showApplicationFrame and let createAndShowGUI run it in a try with a finally that acts only when the work did not complete. abandonStart hides and disposes the splash, closes the Spring context if one was built, and releases the instance lock last. The order matters: the databases should be let go before another process may claim them. Whether closing the context closes every Axion database depends on how its beans are configured, which still has to be checked. The context becomes a field so that the cleanup can reach it, and the exception itself travels on to the caller unchanged.

I build the splash object before claiming the lock. That way nothing that can throw sits between the claim and the try block, and a waiting second copy has a splash in memory but does not show it. setVisible comes only once the claim has succeeded, so the warning dialog does not compete with the splash for the screen.

GuiStarter and ServerStartWorker both create an Application and call createAndShowGUI, just as main does. The method stays public, takes no arguments and still throws Exception, so they need no change and get the guard as well. Because the lock lives in a static field and acquireInstanceLock returns true when it is already held, a second call within one process is not mistaken for a foreign copy. The claim and release are synchronized, since I cannot assume every caller runs on the event thread. One limit remains: if such a second call fails, it releases the lock for the whole process. I accept that, as two starts in one process are probably never intended.

deleteAxionLockFiles keeps its name, signature and protected access, and the repeated exists-and-delete blocks shrink to one helper. The helper also looks at the result of delete, which is ignored today. Once this process owns the instance lock, a lock file that will not go away points to wrong permissions or to another program holding it, and the databases will probably fail to open shortly afterwards. A warning with the path makes that failure understandable. It stays a warning, so startup proceeds as before.

The most useful test runs two processes, because a lock taken twice inside one JVM does not behave like one held by a foreign process. It should check that while the first process holds the lock, the second leaves an existing lockfile.txt alone, and that after the first is killed the second claims the lock and removes the file. A smaller test can point the working directory at a folder without a data directory and confirm that the start is still allowed. A third should make the context fail and confirm that the exception reaches the caller, the splash is gone, and another process can then claim the lock.

@@ -1,7 +1,8 @@
 /*
  * Starts the desktop encyclopedia. main logs Java and OS properties and schedules createAndShowGUI
  * on the Swing event thread. createAndShowGUI first runs the CD-key and expiry check and exits
- * with status 1 if it fails. It then shows a splash screen, removes stale Axion lock files, builds
+ * with status 1 if it fails. It then claims the data directory, so that a second copy cannot start
+ * on the same databases, shows a splash screen, removes stale Axion lock files, builds
  * a Spring context from the classpath and stores it in GlobalResources. Finally it fills, loads
  * and shows a tiny application frame, and a queued task gives the frame its real size and disposes
  * the splash.
@@ -27,8 +28,12 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.channels.FileLock;
 import java.util.Date;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Category;
@@ -37,7 +42,7 @@
 public class Application {
   /**
    * Database directories relative to the working directory; deleteAxionLockFiles removes a
-   * lockfile.txt from each of them at startup.
+   * lockfile.txt from each of them at startup, once no other copy of the program uses them.
    */
   private static final String AXION_DICTIONARY_DB = "data/DICTIONARY_DATA/dictionarydb";
   private static final String AXION_INSTALL_DB = "data/INSTALL_DATA/installdb";
@@ -48,6 +53,16 @@
    */
   private static final String AXION_MEDIAS_DB = "data/MEDIAx_DATA/mediadb";
   private static final String AXION_NOTES_DB = "data/NOTES_DATA/notesdb";
+  private static final int AXION_MEDIAS_COUNT = 8;
+  private static final String AXION_LOCKFILE = "/lockfile.txt";
+
+  /**
+   * File whose operating system lock marks the data directory as in use. Only the lock counts; the
+   * file itself stays on disk between runs.
+   */
+  private static final String INSTANCE_LOCK_FILE = "data/instance.lock";
+  /** Exit status when the user quits because another copy is already running. */
+  private static final int INSTANCE_RUNNING_STATUS = 2;
 
   private static final Category _LOG = Category.getInstance(Application.class);
   /**
@@ -56,6 +71,12 @@
    */
   private static final int APP_WIDTH = 1020;
   private static final int APP_HEIGHT = 736;
+
+  /** Held until the process ends or its start fails; null when this process has no lock. */
+  private static FileLock instanceLock;
+
+  /** Set once the Spring context is built, so that a failed start can close it. */
+  private ClassPathXmlApplicationContext context;
 
   public void createAndShowGUI() throws Exception {
     // Handle security
@@ -64,11 +85,33 @@
       System.exit(1);
     }
 
+    // Built before the lock is claimed, so that nothing can fail between the claim and the try.
+    SplashScreen sps = new SplashScreen();
+    if (!waitForInstanceLock()) {
+      System.exit(INSTANCE_RUNNING_STATUS);
+    }
+
+    boolean started = false;
+    try {
+      showApplicationFrame(sps);
+      started = true;
+    } finally {
+      if (!started) {
+        abandonStart(sps);
+      }
+    }
+  }
+
+  /**
+   * Does the actual start behind the splash screen. The caller must have claimed the data
+   * directory and cleans up if this method throws.
+   */
+  private void showApplicationFrame(final SplashScreen sps) throws Exception {
     // Show splash screen
-    final SplashScreen sps = new SplashScreen();
     sps.setVisible(true);
     ProgressBar.instance().incrementProgress("Chargement des composants de base", 8);
 
+    // No other copy runs on this data directory, so any lock file found now is a leftover.
     deleteAxionLockFiles();
 
     String appContext;
@@ -79,8 +122,7 @@
       appContext = "applicationContext.xml";
 
     _LOG.debug("Uses ApplicationContext File : " + appContext);
-    ClassPathXmlApplicationContext context =
-            new ClassPathXmlApplicationContext(new String[] {appContext});
+    context = new ClassPathXmlApplicationContext(new String[] {appContext});
 
     GlobalResources.instance().addResource("context", context);
 
@@ -232,41 +274,107 @@
   }
 
   /**
+   * Claims the data directory, asking the user to retry or quit while another copy holds it.
+   * Returns false when the user quits or closes the dialog.
+   */
+  private boolean waitForInstanceLock() {
+    Object[] options = new Object[] {"R\u00e9essayer", "Quitter"};
+    while (!acquireInstanceLock()) {
+      int answer = JOptionPane.showOptionDialog(null,
+              "L'application est d\u00e9j\u00e0 ouverte. Fermez-la puis r\u00e9essayez.",
+              "Application d\u00e9j\u00e0 ouverte", JOptionPane.DEFAULT_OPTION,
+              JOptionPane.WARNING_MESSAGE, null, options, options[0]);
+      if (answer != 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns false only when another process holds the lock. If the lock cannot be tried at all, for
+   * example in a read-only directory, the start goes on unguarded.
+   */
+  private static synchronized boolean acquireInstanceLock() {
+    if (instanceLock != null) {
+      return true;
+    }
+    boolean free = true;
+    RandomAccessFile file = null;
+    try {
+      file = new RandomAccessFile(INSTANCE_LOCK_FILE, "rw");
+      instanceLock = file.getChannel().tryLock();
+      free = (instanceLock != null);
+    } catch (IOException e) {
+      _LOG.warn("Cannot lock " + INSTANCE_LOCK_FILE + ", starting unguarded", e);
+    }
+    if (instanceLock == null && file != null) {
+      try {
+        file.close();
+      } catch (IOException e) {
+        _LOG.warn("Cannot close " + INSTANCE_LOCK_FILE, e);
+      }
+    }
+    return free;
+  }
+
+  private static synchronized void releaseInstanceLock() {
+    if (instanceLock != null) {
+      try {
+        // Closing the channel releases the lock as well.
+        instanceLock.channel().close();
+      } catch (IOException e) {
+        _LOG.warn("Cannot release " + INSTANCE_LOCK_FILE, e);
+      }
+      instanceLock = null;
+    }
+  }
+
+  /**
+   * Cleans up after a failed start. The lock goes last, so that no other copy gets in before the
+   * Spring context is closed.
+   */
+  private void abandonStart(SplashScreen sps) {
+    try {
+      sps.setVisible(false);
+      sps.dispose();
+      if (context != null) {
+        context.close();
+        context = null;
+      }
+    } finally {
+      releaseInstanceLock();
+    }
+  }
+
+  /**
    * Removes lockfile.txt from the dictionary, install, media and notes databases and from the
-   * eight numbered media databases, skipping absent files; createAndShowGUI calls it before
-   * building the Spring context.
+   * eight numbered media databases, skipping absent files. It must run after the data directory is
+   * claimed and before the Spring context is built; at any other time a lock may be in use.
    */
   protected void deleteAxionLockFiles() {
     // Delete toutes les lockfile Axion
-    String lockfile = "/lockfile.txt";
-    File fdb = new File(AXION_DICTIONARY_DB + lockfile);
-    if (fdb.exists()) {
-      fdb.delete();
-    }
-    fdb = new File(AXION_INSTALL_DB + lockfile);
-    if (fdb.exists()) {
-      fdb.delete();
-    }
-    fdb = new File(AXION_MEDIA_DB + lockfile);
-    if (fdb.exists()) {
-      fdb.delete();
-    }
-    fdb = new File(AXION_NOTES_DB + lockfile);
-    if (fdb.exists()) {
-      fdb.delete();
-    }
+    deleteAxionLockFile(AXION_DICTIONARY_DB);
+    deleteAxionLockFile(AXION_INSTALL_DB);
+    deleteAxionLockFile(AXION_MEDIA_DB);
+    deleteAxionLockFile(AXION_NOTES_DB);
     // i runs from 1 to 8; for i = 3 the path is data/MEDIA3_DATA/mediadb/lockfile.txt.
-    for (int i = 1; i < 9; i++) {
-      fdb = new File(AXION_MEDIAS_DB.replace("x", String.valueOf(i)) + lockfile);
-      if (fdb.exists()) {
-        fdb.delete();
-      }
-    }
-  }
-
-  /**
-   * An exception from createAndShowGUI is logged on the event thread and not rethrown; main itself
-   * returns as soon as the task is queued.
+    for (int i = 1; i <= AXION_MEDIAS_COUNT; i++) {
+      deleteAxionLockFile(AXION_MEDIAS_DB.replace("x", String.valueOf(i)));
+    }
+  }
+
+  private void deleteAxionLockFile(String database) {
+    File fdb = new File(database + AXION_LOCKFILE);
+    if (fdb.exists() && !fdb.delete()) {
+      _LOG.warn("Cannot remove stale lock file " + fdb.getPath());
+    }
+  }
+
+  /**
+   * An exception from createAndShowGUI is logged on the event thread and not rethrown; by then the
+   * splash is gone and the data directory is free for another start. main itself returns as soon as
+   * the task is queued.
    */
   public static void main(String[] args) throws Exception {
     _LOG.info("Java Information...");
